The monthly ranking detail screen leaves no trace in the log. When it opens without the list id extra, the request still goes out with a null LIST_ID and nothing records it. A missing month label just leaves the date blank. When monthlyDesc answers, nobody can tell from the log how many entries came back, how long the call took, whether a reload replaced an existing ranking, or whether the empty view was shown. We need diagnostic logging across the screen's lifecycle so a blank or wrong ranking can be traced. What the user sees must not change.

The activity does four things. It reads two extras in initView, sends one request in loadData, fills a shared list in onSuccess, and opens the rule page from a click. None of these steps writes anything to the log. The adapter that starts this screen puts the list id under DATA and the month text under DATA_EXTRA1. If either is missing, getStringExtra returns null. The null id is then put straight into the request map as LIST_ID, and the null label is handed to setText, which shows an empty date. Both failures are silent. Someone looking at an empty ranking cannot tell whether the server had nothing for that list or whether the screen never knew which list to ask for.

The success path has the same gap. onSuccess takes bean.getData(), clears detailBeans, adds the data, notifies the adapter, and then picks either the empty view or the load-end state. The log does not show the size of the reply, which branch was taken, or whether a non-empty ranking was thrown away by a reload. There is also a sharper case. If getData() returns null, clear() has already run and addAll(null) throws a NullPointerException. In that case the list has been wiped and the crash has no context about which LIST_ID caused it.

I use android.util.Log with a single class tag, because that is the platform's own facility and needs no new dependency. Log tags longer than 23 characters are rejected on older Android releases, and the class name is longer than that. So the tag is the shorter "HabitMonthDetail", declared once as a constant next to the other fields.

For timing I record SystemClock.elapsedRealtime() just before the request goes out and subtract it in onSuccess. I use elapsedRealtime rather than the wall clock so that a clock change during the call cannot produce negative durations. The start time lives in a field, requestStartedAt. loadData can run again, so each call simply overwrites it with its own start.

In initView I pull the month label into a local so it can be checked and logged. It is still passed to setText unchanged, so the screen looks the same. A missing DATA gets a warning that says plainly that LIST_ID will be sent as null. A missing DATA_EXTRA1 gets a warning that the date will be blank. A debug line then records both values. The existing comment about listId having to be set before loadData still holds and stays.

In loadData a debug line records the LIST_ID being requested, right after it goes into the map. In onSuccess I capture the previous size of detailBeans before it is cleared. That shows whether the reply is replacing an existing ranking. A null reply gets an error line that names the LIST_ID and the elapsed time, and says that adding it will fail. A non-null reply gets a debug line with its size. After the refill, the two branches each log which state they installed.

I deliberately leave the null data case throwing as it does today. Guarding it would change behaviour: the screen would show an empty view instead of failing. That is a separate decision from making the failure diagnosable. The log line only makes sure the crash comes with enough context to act on.

The click handler logs that the rule page is being opened for the current list. onDestroy logs the list id and how many entries were on screen when the activity went away. That makes it possible to tell a user leaving an empty ranking from one leaving a full ranking. No failure callback is added. I would only want to override what MyCallback already declares, and the current code overrides nothing but onSuccess.

Two examples show the difference. Take an intent with DATA "1024" and DATA_EXTRA1 "2019年3月", and a reply of twelve entries. Today the log stays empty. With logging, the sequence is: the initView debug line with listId=1024 and the month; "loadData: requesting monthlyDesc with LIST_ID=1024"; "onSuccess: monthlyDesc returned 12 entries for LIST_ID=1024 after …ms, replacing 0"; and finally the line saying the load-end state was set for 12 entries. Now take an intent with no DATA at all. Today the request silently carries LIST_ID null, and the reply most likely comes back empty. Now initView warns that LIST_ID will be sent as null, loadData shows LIST_ID=null, and the empty-view line ties the empty screen to that missing id.

Nothing here touches the request map's contents, the adapter, the list instance shared with the adapter, the title, or the click target. The callers' intent extras are read exactly as before, so the adapter that launches the screen and the existing activity test keep working.

A test should launch the screen without DATA and check that the warning is logged and that LIST_ID is still sent as null. It should also feed onSuccess two successive replies of different sizes and check that the second log line reports the first size as the one being replaced.

@@ -7,7 +7,9 @@
 package com.pritedor.teacher.ui.statistics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      * than assigning a new list.
      */
     private List<EverydayHabitMouthDetailBean> detailBeans = new ArrayList<>();
+    /**
+     * Tag for this screen's log lines. Kept within the 23-character limit that older Android
+     * releases enforce on log tags.
+     */
+    private static final String TAG = "HabitMonthDetail";
+    /**
+     * elapsedRealtime at the moment loadData sends its request, so the reply can report how long
+     * monthlyDesc took. Each loadData call overwrites it.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void setContentview() {
@@ -60,7 +72,15 @@
         // listId has to be set here before loadData runs, because loadData puts it into the
         // request.
         listId = getIntent().getStringExtra("DATA");
-        tvClassBangdanDate.setText(getIntent().getStringExtra("DATA_EXTRA1"));
+        String monthLabel = getIntent().getStringExtra("DATA_EXTRA1");
+        if (listId == null) {
+            Log.w(TAG, "initView: intent has no DATA extra, LIST_ID will be sent as null");
+        }
+        if (monthLabel == null) {
+            Log.w(TAG, "initView: intent has no DATA_EXTRA1 extra, month label will be blank");
+        }
+        Log.d(TAG, "initView: listId=" + listId + ", month=" + monthLabel);
+        tvClassBangdanDate.setText(monthLabel);
         setBackClick();
         setTitle("每日一习月榜");
         bangdanListAdapter = new EverydayHabitBangdanListAdapter(detailBeans);
@@ -73,10 +93,23 @@
         startProgressDialog();
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("LIST_ID", listId);
+        Log.d(TAG, "loadData: requesting monthlyDesc with LIST_ID=" + listId);
+        requestStartedAt = SystemClock.elapsedRealtime();
         RetrofitManager.getInstanceManagerApi().monthlyDesc(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<List<EverydayHabitMouthDetailBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<EverydayHabitMouthDetailBean>> bean) {
                 List<EverydayHabitMouthDetailBean> data = bean.getData();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                int previousSize = detailBeans.size();
+                // A null reply still reaches addAll below and fails there; log it first so the
+                // failure carries the list id and timing.
+                if (data == null) {
+                    Log.e(TAG, "onSuccess: monthlyDesc returned no data for LIST_ID=" + listId
+                            + " after " + elapsed + "ms, addAll will fail");
+                } else {
+                    Log.d(TAG, "onSuccess: monthlyDesc returned " + data.size() + " entries for LIST_ID="
+                            + listId + " after " + elapsed + "ms, replacing " + previousSize);
+                }
                 // Clearing first makes a reload replace the ranking instead of appending to it.
                 detailBeans.clear();
                 detailBeans.addAll(data);
@@ -84,8 +117,10 @@
                 // An empty result installs the empty view on the adapter. Otherwise the list gets
                 // ViewUtil's load-end state.
                 if (detailBeans.isEmpty()) {
+                    Log.i(TAG, "onSuccess: ranking for LIST_ID=" + listId + " is empty, showing empty view");
                     ViewUtil.setEmptyView(mActivity, bangdanListAdapter);
                 } else {
+                    Log.d(TAG, "onSuccess: load-end state set for " + detailBeans.size() + " entries");
                     ViewUtil.setRecyclerViewLoadEnd(recyclerView);
                 }
             }
@@ -97,11 +132,13 @@
      */
     @OnClick(R.id.tv_class_bangdan_count_rule)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening count rule for LIST_ID=" + listId);
         startActivity(new Intent(mActivity, ClassHabitBangdanRuleActivity.class));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: listId=" + listId + ", entries shown=" + detailBeans.size());
         super.onDestroy();
     }
 }
